Converting the PI controller's implementation values back into mask values recovers Kp and Ki, but not the init handling choice. The stored initHandling code (0 for "initialize integral", 1 for "initialize output") is ignored, and the combo just keeps whatever text it showed before. If a block's implementation parameters were set or changed without going through the mask, the mask can show an init handling option that does not match what the controller will actually do. The reverse conversion should restore the init handling selection from the stored code, as it already does for the gains.

Right now the forward conversion, convertMaskToImplementation, turns the combo text into a number. "initialize integral" stores 0.0 in initHandlingCtrVal, "initialize output" stores 1.0, and any other text leaves the stored code alone. The reverse conversion, convertImplementationToMask, reads cp_initHandling from the implementation parameter and then never uses it. mp_initHandling stays null, so the write-back takes the null branch and sets the combo to initHandlingMaskData.getString(), which is the text it already had. The comments say this openly, and the javadoc only promises to recover Kp and Ki.

That is the gap. Kp and Ki make the full round trip from mask to implementation and back, but initHandling only goes one way. Whenever the implementation parameters are the source of truth, for example values loaded or set directly rather than computed from the mask, the combo can disagree with the stored code. Say the stored code is 1.0 and the combo shows "initialize integral". Today the reverse conversion writes "initialize integral" back, which contradicts the controller. With the change it writes "initialize output".

The mapping between text and code is currently written only once, as string literals and numeric literals inside the forward if/else chain. A second, mirrored copy of those literals in the reverse method would invite drift. So I want the two texts and two codes defined once as private static final constants, next to serialVersionUID and in the same field style. Both directions then use them. The forward chain keeps its structure and still calls initHandlingMaskVal.getValue().equals(...), now against the constants. I don't move it into a helper that takes a String, because I would be guessing the exact return type of the combo's getValue. The existing .equals call works whatever that type is. The forward behaviour stays identical: the same comparisons and the same 0.0 and 1.0 values, and unknown text still leaves the code untouched.

For the reverse direction I add a small private static helper, getInitHandlingText(double). It returns the matching combo text for a known code and null otherwise. Returning null fits the reverse method's existing write-back pattern exactly. That pattern already distinguishes "mp_initHandling == null, keep the current combo text" from "mp_initHandling set, write it". So I only need to assign mp_initHandling from the helper once the gains are computed, and the final if/else does the rest without any change to its logic.

I considered throwing when the stored code is neither 0 nor 1. But the forward method deliberately tolerates unknown combo text and doesn't throw, and the reverse method throws today only for sample-time problems. A new exception would break conversions that succeed now. Falling back to the current combo text keeps today's outcome in that case. For a NaN code, or a code such as 2.0, the helper returns null, and the combo text is written back unchanged, just as before.

The comparison is exact equality on doubles. That is safe here because the forward path stores exactly 0.0 or 1.0 and nothing arithmetic happens to the value afterwards. -0.0 also compares equal to 0.0, so it maps to "initialize integral", which seems right. A value like 0.5 maps to nothing, and the combo keeps its text.

Several comments become false and need mending. The javadoc of convertImplementationToMask should mention that the init handling selection is now restored too. The comment at the mp_ declarations says the write-back "keeps the current initHandling text", which is no longer generally true. The comment above the initHandling write-back says "the stored initHandling code has no effect on it". That is now wrong and should say the recovered text is written when there is one, with the current text as the fallback otherwise. The forward comment describing the 0/1 coding and the "leaves the stored code as it was" behaviour stays accurate.

Nothing else moves. The Kp and Ki reconstruction, the ts_fact validation, and the sample-time checks and their messages are all untouched. No implementation parameter is written differently in the forward path, so saved implementation data keeps its format. The only new observable effect is the value set on the initHandling mask parameter during the reverse conversion, and only when the stored code is 0 or 1. Another example: code 0.0 with a combo showing "initialize output" used to stay "initialize output" and now becomes "initialize integral". Code 0.0 with "initialize integral" already showing gives the same text as before.

A test should pin down several things: code 0.0 yields "initialize integral" and code 1.0 yields "initialize output", whatever the combo showed beforehand. A code of 2.0 or NaN leaves the combo text exactly as it was. The forward conversion still stores 0.0 and 1.0 for the two texts and leaves the code unchanged for unknown text. A full round trip from mask to implementation and back preserves the chosen option along with Kp and Ki.

@@ -19,6 +19,26 @@
 
 public class ConvFnc_PILimit_FiP16 extends JavaConversionFunction {
 	private static final long serialVersionUID = 1L;
+
+	// Combo texts of the initHandling mask parameter and the codes stored for them in the
+	// implementation parameter of the same name.
+	private static final String INIT_INTEGRAL_TEXT = "initialize integral";
+	private static final String INIT_OUTPUT_TEXT = "initialize output";
+	private static final double INIT_INTEGRAL_CODE = 0.0;
+	private static final double INIT_OUTPUT_CODE = 1.0;
+
+    /**
+     * Returns the initHandling combo text for a stored code, or null if the code is not one of
+     * the known values.
+     */
+    private static String getInitHandlingText(double code) {
+        if (code == INIT_INTEGRAL_CODE) {
+            return INIT_INTEGRAL_TEXT;
+        } else if (code == INIT_OUTPUT_CODE) {
+            return INIT_OUTPUT_TEXT;
+        }
+        return null;
+    }
 
     /**
      * Reads the four mask values and throws on a bad sample-time factor or block sample time
@@ -96,16 +116,16 @@
                 ts_fact = 1;
 
         // Initial Handling für Converterblock setzen
-        if(initHandlingMaskVal.getValue().equals("initialize integral"))
+        if(initHandlingMaskVal.getValue().equals(INIT_INTEGRAL_TEXT))
         {
                         // initHandling is coded as 0 for "initialize integral" and 1 for
                         // "initialize output"; any other combo text leaves the stored code as it
                         // was.
-                        initHandlingCtrVal.setReal(0, 0, 0.0);
-        }
-        else if(initHandlingMaskVal.getValue().equals("initialize output"))
+                        initHandlingCtrVal.setReal(0, 0, INIT_INTEGRAL_CODE);
+        }
+        else if(initHandlingMaskVal.getValue().equals(INIT_OUTPUT_TEXT))
         {
-                        initHandlingCtrVal.setReal(0, 0, 1.0);
+                        initHandlingCtrVal.setReal(0, 0, INIT_OUTPUT_CODE);
         }
 
         // Regelerparameter berechnen
@@ -162,7 +182,8 @@
     
     /**
      * Recovers Kp and Ki from the stored fixed-point coefficients and shifts and writes them into
-     * the mask as text. The sample-time factor is checked the same way as in the forward path.
+     * the mask as text. The initHandling selection is restored from the stored code when that
+     * code is known. The sample-time factor is checked the same way as in the forward path.
      */
     @Override
     public void convertImplementationToMask() throws Exception {
@@ -170,7 +191,7 @@
         MaskDouble KpMaskVal = (MaskDouble)getMaskParameter("Kp").getMaskDataType();
         TNumeric KpMaskData = (TNumeric)KpMaskVal.getData();
         // The mp_ values start as NaN or null, so the write-back below stores the recomputed Kp
-        // and Ki and keeps the current initHandling text.
+        // and Ki; mp_initHandling is filled in further down from the stored initHandling code.
         double mp_Kp = Double.NaN;
         MaskDouble KiMaskVal = (MaskDouble)getMaskParameter("Ki").getMaskDataType();
         TNumeric KiMaskData = (TNumeric)KiMaskVal.getData();
@@ -239,6 +260,10 @@
         double Ki = b0 / Ts;
         double Kp = b1;
 
+        // Recover the combo text from the stored initHandling code; an unknown code leaves
+        // mp_initHandling null so the combo keeps its current text.
+        mp_initHandling = getInitHandlingText(cp_initHandling);
+
         // The values go into the mask's TNumeric data first; the setValue calls below then write
         // their full-string form into the mask parameters.
         KpMaskData.setReal(0, 0, Kp);
@@ -263,8 +288,8 @@
             getMaskParameter("Ki").setValue(new TNumeric(mp_Ki).toFullString()); 
         }
 
-        // The combo's current text is written back unchanged; the stored initHandling code has no
-        // effect on it.
+        // The text recovered from the stored initHandling code is written when there is one;
+        // otherwise the combo's current text is written back unchanged.
         if (mp_initHandling == null) {
             getMaskParameter("initHandling").setValue(initHandlingMaskData.getString());
         } else {
